Simplify how the tendering services list builds and binds its rows. The view type 0 is written as a bare number in two separate methods that have to agree. Creating a holder goes through a switch with a single case and a variable that starts out null. Every bind also allocates a fresh click listener, although the tap handling never differs between rows. Each of these should be stated once and read plainly. Behaviour must stay as it is: the same rows, no holder for other view types, and taps that report the bean and position the row currently shows.

The row code in this adapter does a small job in a roundabout way. It creates a holder for one view type, binds that type, and passes a tap on to onItemClickListener. Nothing in it is wrong, but the same decision is written twice and the tap handling sits inside the bind step, where it doesn't need to be. I want each rule to appear once, with no difference in what the list shows or reports.

The first awkward spot is the number 0. onCreateViewHolder has it as a case label and onBindViewHolder compares getItemViewType(position) with it. The two must match: if only one were changed, rows would be created and never filled, or a null holder would be returned for rows the bind step is meant to fill. A named constant, VIEW_TYPE_SERVER, ties them together and gives the rule a place to be explained. Its value stays 0, because the view types come from getItemViewType, which is probably answered by the base list adapter, and I have no reason to touch that.

The second is the shape of onCreateViewHolder. It declares a null holder, enters a switch with one case, assigns, breaks and returns the variable. A reader has to follow all of that to learn that any other type yields null. An early return says it directly. With viewType 0, the present lines inflate R.layout.tendering_server_item and return a new ViewHolder, and the new lines do the same. With viewType 1, the switch matches nothing and null comes back; under the new lines the guard returns null before anything is inflated.

I did think about dropping the null case and always returning a ViewHolder, which would be shorter still. That would change the result for other view types, and the bind method has its own check that leaves such rows alone, so the pair is clearly deliberate. Throwing an exception for an unknown type would be a behaviour change as well. Both stay out of this work.

The third spot is the listener in buildUI. Each call creates a new View.OnClickListener that captures the bean and position, only so that a recycled row doesn't report old values. The body of the listener is identical every time; only the two captured values vary. So the holder can remember those two values, and one listener installed in the holder's constructor can read them when the tap arrives. That leaves buildUI with one task, which is putting the bean into the row.

The order in the constructor matters. viewLay is a @BindView field, so it is filled in by ButterKnife.bind(this, itemView), and the listener has to be attached after that call. The null check on onItemClickListener must also stay inside onClick. The adapter's listener may well be set after some holders exist, and today it is looked up at the moment of the tap. Reading it early in the constructor would quietly break that.

Recycling is the case to check most carefully. Suppose a holder is bound at position 3 and later reused for position 12. Today the second bind replaces the listener, so a tap calls onItemClick with the bean from mDataList.get(12) and 12. With the new lines the second bind overwrites boundServer and boundPosition, and the one listener passes the same bean and 12. While the row is still bound at 3, both forms report the bean at 3 and the number 3.

Asking the holder for its adapter position at tap time would save a field, but I don't trust it to give the same number here. LRecyclerView probably wraps the adapter to add a header, so that position could be offset from the index used with mDataList. It could also differ from the bound position after the data has changed without a rebind. Storing the position that buildUI received keeps exactly the number callers get now.

One small difference is that the click listener exists from construction and not from the first bind. A row is bound before it is shown, and holders are only made for the type that gets bound, so a tap cannot normally arrive while boundServer is still unset. I don't add a guard for that, since it would suggest a state that doesn't occur. The fragment that uses this class creates it with an activity, a recycler view and an owner id, and that call is unaffected.

A test should pin three things. onCreateViewHolder returns a ViewHolder for type 0 and null for type 1. A holder bound at one position and then at another reports the second bean and position when viewLay is clicked. A click with no onItemClickListener does nothing, while one set after the holder was bound is still called. The old comment about replacing the listener on every bind would become false, so its point about recycled rows moves to the new fields.

@@ -38,6 +38,11 @@
 public class TenderingServerAdapter extends BaseListAdapter<TenderingServerBean> {
 
     /**
+     * The only view type this adapter creates and binds. Any other type gets no holder.
+     */
+    private static final int VIEW_TYPE_SERVER = 0;
+
+    /**
      * Read once in the constructor from the current user info, so a later change of user is not
      * seen by this adapter.
      */
@@ -64,21 +69,17 @@
 
     @Override
     public BaseRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRViewHolder holder = null;
-        // Only view type 0 gets a holder; any other type leaves holder null and returns it.
-        switch (viewType) {
-            case 0:
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tendering_server_item, parent, false);
-                holder = new ViewHolder(inflate);
-                break;
+        if (viewType != VIEW_TYPE_SERVER) {
+            return null;
         }
-        return holder;
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tendering_server_item, parent, false);
+        return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(BaseRViewHolder holder, int position) {
         // Rows of any other view type are left unbound.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SERVER) {
             holder.buildUI(position);
         }
     }
@@ -93,30 +94,34 @@
         @BindView(R.id.view_lay)
         LinearLayout viewLay;
 
+        // What the row shows now. Both are overwritten on every bind, so a recycled row reports
+        // its current bean and position, not the ones it showed before.
+        private TenderingServerBean boundServer;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            viewLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, taps on the row do nothing.
+                    if(onItemClickListener !=null){
+                        onItemClickListener.onItemClick(boundServer,boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void buildUI(final int position) {
             super.buildUI(position);
             // mDataList is the base adapter's loaded list; position must index into it.
-            final TenderingServerBean tenderingServerBean = mDataList.get(position);
-            titleTv.setText(tenderingServerBean.getTitle());
-            timeTv.setText(tenderingServerBean.getCandidate_time());
-            tellTv.setText(tenderingServerBean.getMobile());
-            // The listener is replaced on every bind, so a recycled row reports its current bean
-            // and position, not the ones it showed before.
-            viewLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, taps on the row do nothing.
-                    if(onItemClickListener !=null){
-                        onItemClickListener.onItemClick(tenderingServerBean,position);
-                    }
-                }
-            });
+            boundServer = mDataList.get(position);
+            boundPosition = position;
+            titleTv.setText(boundServer.getTitle());
+            timeTv.setText(boundServer.getCandidate_time());
+            tellTv.setText(boundServer.getMobile());
         }
     }
 }
